The carousel page switches to its small layouts when the display is narrower than a fixed 520 pixels, and that number is written twice in the code that picks a layout. Whoever builds the pages cannot move this cut for a different set of devices or a different carousel size. They should be able to choose the width, in pixels, below which the small layouts are used. The default must stay at 520 so existing pages look the same. The chosen width should also survive the page being recreated, as the user already does.

Today onCreateView chooses between four layouts. The star flag picks the star or plain family. Inside each family a width check picks the small or full variant. Both branches fetch the default display from the window manager and read its size into a Point. Each then compares size.x against the literal 520. The star branch uses `size.x < 520` and the other branch uses `size.x < 520` written the same way. The comment on the non-star branch repeats the number, and the comment above the if explains the cut with 480 and 720 pixel examples.

The weakness is that the breakpoint is a magic number, duplicated, and not reachable from outside. The adapter that creates these pages only constructs the fragment and calls setUser. If a screen with a wider carousel needs the small pictures, or a narrow tablet mode needs the full ones, the only option is editing two places in the fragment and keeping them in step. That is the gap I want to close.

I will make the limit a per-fragment option. A public constant holds the default of 520, and an int field starts at that constant. A getter and setter expose it. The setter maps zero or negative values back to the default. A width limit of zero would otherwise make every screen use the full layout in a way nobody would ask for on purpose, and a negative one makes no sense. I prefer a plain setter next to setUser over a constructor argument or a static setting. The adapter already configures each fragment through setters right after constructing it, and fragments need a no-argument constructor anyway. A static value would leak between unrelated carousels.

The duplicated display lookup moves into one private helper that returns whether the display width is below the field's value. Both branches call it inside their existing try blocks. Only InflateException is caught there, and the helper throws nothing new, so nothing changes about what escapes. The inflate calls, the empty catch, and setupInterface running afterwards stay exactly as they are. I keep the helper tiny and do not fold the layout choice itself into it. The two branches pick different resource ids, and mixing the star decision into the helper would blur two separate choices.

Persistence matters because the user is already saved. onSaveInstanceState puts the user under "user" and onCreate reads it back when the bundle is not null. If I only stored the limit in a field, a recreated fragment would come back with a user and the default 520. A page configured with 800 would silently change layout after a rotation or process restore. So the limit is written with putInt under "smallLayoutWidthLimit" next to the user. onCreate reads it with getInt and falls back to the default if the key is absent. The one-line if in onCreate becomes a braced block so both reads sit under the same null check. This is only instance state inside the app, not anything a server or stored file relies on.

Two examples show the result. Under the present lines, a non-star user on a 480 pixel wide display gets frgm_image_game_carrucel_small, because 480 < 520. On a 720 pixel display the same user gets frgm_image_game_carrucel. With the new lines and no setter call, the field is 520 and the same comparisons give the same two layouts. If the adapter calls setSmallLayoutWidthLimit(800), the 720 pixel display now satisfies 720 < 800. A non-star user gets the small layout and a star user gets frgm_image_game_carrucel_small_star. After setSmallLayoutWidthLimit(0) the field returns to 520 and the behaviour is the default again.

The comparison stays strict. A display exactly as wide as the limit gets the full layout, just as a 520 pixel display gets the full layout today. I document the field and setter in those terms so callers know which side of the boundary they land on. The value is in raw pixels, matching what Display.getSize reports. I do not convert from dp here, because the existing check is in pixels and changing units would alter which devices get which layout.

Several comments need fixing because they would otherwise be false. The comment above the layout if names the 520 cut as fixed. The non-star branch comment says "less than 520". The onCreate comment says only the user comes back. The onSaveInstanceState comment speaks of a single value and key. Each gets reworded to mention the configurable limit, with 520 as its default. The class header still describes the user round trip correctly and says the layout depends on the screen width, so it can stay.

The setter only affects views created after it is called. Calling it after onCreateView does not re-inflate the current view. That matches how setUser already works, where the user must be set before the view is created, and I say so in the setter's comment. The adapter probably never needs to change the limit after adding the page. If it does, the next onCreateView will use the new value, because the helper reads the field each time.

A test should pin down several things. A fresh fragment reports 520 from the getter. Values of zero and below reset it to 520, while a positive value is kept. A saved bundle carries the limit so a recreated fragment reports the same number. A bundle without the key, as from an older saved state, restores 520. On a device or emulator, setting the limit above the display width should produce the small layout's view hierarchy, and setting it at or below the width should produce the full one.

@@ -37,6 +37,14 @@
     //VARIABLES
     private Users user;
 
+    /** Display width in pixels below which the small layouts are used unless changed. */
+    public static final int DEFAULT_SMALL_LAYOUT_WIDTH_LIMIT = 520;
+    /**
+     * Display width in pixels below which the small layouts are inflated; a display exactly this
+     * wide gets the full layout.
+     */
+    private int smallLayoutWidthLimit = DEFAULT_SMALL_LAYOUT_WIDTH_LIMIT;
+
     //UI VARIABLES
     private View view;
     private CircularImageView circularImageView;
@@ -65,11 +73,26 @@
         this.user = user;
     }
 
+    public int getSmallLayoutWidthLimit() {
+        return smallLayoutWidthLimit;
+    }
+
+    /**
+     * Sets the display width in pixels below which the small layouts are inflated. Like setUser it
+     * must be called before the view is created; a value of zero or less restores the default.
+     */
+    public void setSmallLayoutWidthLimit(int widthPx) {
+        this.smallLayoutWidthLimit = widthPx > 0 ? widthPx : DEFAULT_SMALL_LAYOUT_WIDTH_LIMIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page that the system makes again gets its user back from the saved state.
-        if (savedInstanceState != null) user = (Users) savedInstanceState.getSerializable("user");
+        // A page that the system makes again gets its user and width limit back from the saved state.
+        if (savedInstanceState != null) {
+            user = (Users) savedInstanceState.getSerializable("user");
+            smallLayoutWidthLimit = savedInstanceState.getInt("smallLayoutWidthLimit", DEFAULT_SMALL_LAYOUT_WIDTH_LIMIT);
+        }
     }
 
     @Override
@@ -81,15 +104,12 @@
             if (parent != null) parent.removeView(view);
         }
 
-        // Both branches use the same 520 pixel cut on the display width: a 480 pixel wide screen
-        // gets the small layout and a 720 pixel one gets the full layout.
+        // Both branches use the same cut on the display width, smallLayoutWidthLimit pixels (520
+        // by default): with the default a 480 pixel wide screen gets the small layout and a 720
+        // pixel one gets the full layout.
         if(user.isStar()) {
             try {
-                Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                if (size.x < 520) {
+                if (useSmallLayout()) {
                     view = inflater.inflate(R.layout.frgm_image_game_carrucel_small_star, container, false);
                 } else {
                     view = inflater.inflate(R.layout.frgm_image_game_carrucel_star, container, false);
@@ -101,13 +121,9 @@
             setupInterface();
 
         } else {
-         /* make item images small if the screen width is less than 520 */
+         /* make item images small if the screen width is less than smallLayoutWidthLimit */
             try {
-                Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                if(size.x < 520){
+                if(useSmallLayout()){
                     view = inflater.inflate(R.layout.frgm_image_game_carrucel_small, container, false);
                 }else{
                     view = inflater.inflate(R.layout.frgm_image_game_carrucel, container, false);
@@ -118,6 +134,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the display is narrower than smallLayoutWidthLimit pixels, in which case the
+     * small layouts are inflated.
+     */
+    private boolean useSmallLayout() {
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x < smallLayoutWidthLimit;
     }
 
     /**
@@ -200,7 +227,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Users must be Serializable for this; onCreate reads the value back under the same key.
+        // Users must be Serializable for this; onCreate reads the values back under the same keys.
         outState.putSerializable("user", user);
+        outState.putInt("smallLayoutWidthLimit", smallLayoutWidthLimit);
     }
 }
